The directory bean tests cover several refusals: a number for a string field, a group without its mandatory CN, and a password change with a wrong old password. Each is judged only by the boolean that comes back, so a bean that answers false but changes the tree anyway still passes. The group case is weaker still, as it also passes when the field assignment fails and the add is never tried. We want every refusal to show that the tree holds what it held before, and the group case to establish that the add itself is refused.

The tests already exercise three refusals, and in all three the only evidence is a return value. Setting Surname to 5 has to give false, changing the password with "wrong" as the old one has to give false, and the expression about the NoName group has to be false. A false answer is only half of what a caller relies on. The other half is that nothing has happened, and after a refusal no line asks the tree about that directly.

The group case has a second flaw, which its own comment admits. It joins setFieldValue and addElement with &&, so either one failing is enough. Suppose setFieldValue("Description", "x") returned false for a group without CN: the right-hand side would never run, addElement would never be called, and the assertion would pass under the message that a group without its mandatory CN is refused. Even when the left side is true, the entry handed to addElement is a second, empty one from another createEntry call, so the group that carries the Description is never offered to the container.

I therefore take that case apart into steps. The Description has to be accepted with assertTrue, then the same entry goes to addElement and has to be refused, and then findEntry on the NoName path has to return null. The empty group is offered as well, because that is what the present line does when it reaches the add, and I do not want to lose it. Together these are strictly stronger than the joined expression: if the set is true and the add of the empty group is false, the old condition is false too.

This belongs in a test of its own. The present assertion sits at the end of the create and delete test, after BeanGroup is removed, and has nothing to do with that group. On its own it can also clean up properly. If the bean wrongly accepts the group, an entry named NoName stays in the shared tree, so a finally block looks for it and removes it. The lookup comes first because in the good case there is nothing to remove, and I do not want to depend on what removeElement does with a missing name.

For the field case I compare Surname before and after the refused call. Reading a single value with getFieldValue would miss a bean that appends the 5 as a further value, since the first one might still read Admin. So a small helper finds the entry by its full name and returns every value of a field as text, sized by getCount and filled by nextElement, the same calls the test already makes for Description. The array comparison then covers the number of values, their text and their order.

The helper goes through dir.findEntry each time instead of asking the entry object that took the refused call. That object could probably hold its own idea of its fields, and a check on it would say little about the tree. Whether findEntry really reads afresh is the bean's affair, but the existing tests already lean on it after a set and after a removal, so I am not adding a new assumption.

Right after the refused Surname I also check that Description still holds exactly "changed by the bean". A refusal that rolled back the earlier, accepted change would be just as wrong as one that went through. This has to stand before the Description is restored. If one of these checks fails, the restore is skipped and the Description stays changed, which is already the case for the assertion on the number itself, so I leave that structure alone.

The password case needs only the calls in use there. After setPassword("second", "wrong") returns false, validatePassword("first") must be true and validatePassword("second") must be false. Today a bean that stored "second" would probably be caught one line later, when the change with "first" as the old password fails, but the failure would point at the accepted change and not at the refused one. A bean that wrongly took over "second" while still accepting "first" as the old password would slip through altogether.

Two concrete inputs show the difference. Take a bean whose addElement returns false for NoName but has created it anyway: the present expression is true && false, which is false, so the test passes; under the new lines findEntry returns an entry and assertNull fails. Take a bean that returns false for the number 5 but leaves Surname with the values Admin and 5: the present assertFalse passes, while the new comparison sets an array of one against an array of two and fails.

What remains open is that I have not confirmed how the bean behaves when a group holds a Description but no CN. The present line cannot tell me, since it hides which half fails. I expect the set to succeed and the add to be refused, because BeanGroup accepts a Description before it is added and the message calls CN mandatory. If that turns out otherwise, the new test says so plainly, which is the point of it. The opening comment should mention the added checks as well, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives the directory bean against a tree after a single login as Admin in the class setup. All
  * tests share one NWDir rooted at the Org container. The tests read a field and restore it, create
  * and remove a group, and create a user whose password is set and changed and then used to log in.
- * They also serialize an entry and parse a time string. Most changes are undone at the end of
+ * They also serialize an entry and parse a time string. Where the bean refuses a change, they
+ * check that the tree keeps what it held. Most changes are undone at the end of
  * their test, with the Description restored and created entries removed, so later tests see the
  * tree as it began.
  */
@@ -40,6 +41,21 @@
         dir.setFullName("NDS:\\\\TEST-TREE\\Org");
     }
 
+    /**
+     * Every value of a field, as text. The entry is looked up again by its name, so that a check
+     * after a refused call does not rest on the entry object that took the call.
+     */
+    private static String[] valuesInTree(String entryName, String field) {
+        NWEntry entry = dir.findEntry("NDS:\\\\TEST-TREE\\Org\\" + entryName);
+        assertNotNull(entry);
+        NWValues values = entry.getFieldValues(field);
+        String[] texts = new String[values.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = values.nextElement().toString();
+        }
+        return texts;
+    }
+
     @Test
     void readsAndChangesAField() {
         NWEntry admin = dir.findEntry("NDS:\\\\TEST-TREE\\Org\\Admin");
@@ -56,7 +72,12 @@
         assertEquals("changed by the bean", values.nextElement().toString());
         // Surname holds strings, so an Integer is refused, and setFieldValue returns false rather
         // than throwing.
+        String[] surnames = valuesInTree("Admin", "Surname");
         assertFalse(admin.setFieldValue("Surname", 5), "no number is a value of a string field");
+        // The refusal neither replaces nor adds a Surname, and the accepted change before it stays.
+        assertArrayEquals(surnames, valuesInTree("Admin", "Surname"), "a refused value leaves the field alone");
+        assertArrayEquals(new String[] {"changed by the bean"}, valuesInTree("Admin", "Description"),
+                "a refused value leaves the other fields alone");
         assertTrue(admin.setFieldValue("Description", before));
     }
 
@@ -77,10 +98,28 @@
         // null.
         assertTrue(entries.removeElement("BeanGroup"));
         assertNull(dir.findEntry("NDS:\\\\TEST-TREE\\Org\\BeanGroup"));
-        // Because of the &&, the assertion holds if either the set or the add fails for a group
-        // that lacks CN; the second createEntry builds a separate entry with no fields.
-        assertFalse(dir.createEntry("Group", "NoName").setFieldValue("Description", "x") && entries.addElement(dir.createEntry("Group", "NoName")),
-                "a group without its mandatory CN is refused");
+    }
+
+    @Test
+    void refusesAGroupWithoutItsCN() throws Exception {
+        String fullName = "NDS:\\\\TEST-TREE\\Org\\NoName";
+        NWEntries entries = dir.getEntries();
+        try {
+            // The Description is accepted, so it is the add that refuses the group for its CN.
+            NWEntry described = dir.createEntry("Group", "NoName");
+            assertTrue(described.setFieldValue("Description", "x"));
+            assertFalse(entries.addElement(described), "a group without its mandatory CN is refused");
+            assertNull(dir.findEntry(fullName), "the refused group is not in the tree");
+
+            // A group with no fields at all fares the same.
+            assertFalse(entries.addElement(dir.createEntry("Group", "NoName")), "a group without any field is refused");
+            assertNull(dir.findEntry(fullName), "the refused empty group is not in the tree");
+        } finally {
+            // Only a bean that wrongly takes the group leaves one here to remove.
+            if (dir.findEntry(fullName) != null) {
+                entries.removeElement("NoName");
+            }
+        }
     }
 
     @Test
@@ -99,6 +138,9 @@
             // With two arguments the first is the new password and the second the old one; a wrong
             // old password makes the call return false.
             assertFalse(user.setPassword("second", "wrong"), "a change needs the old password");
+            // The refused change leaves the first password in force and does not let the second in.
+            assertTrue(user.validatePassword("first"), "a refused change keeps the old password");
+            assertFalse(user.validatePassword("second"), "a refused change does not set the new password");
             assertTrue(user.setPassword("second", "first"));
 
             NWSess sess = new NWSess();
